On the request-address settings page, the address that is validated is not the address that gets stored. The check runs on the raw text in the field, but a trimmed copy is what is saved. Leading or trailing spaces, often picked up when pasting an address, can make a usable address fail the check. The confirmation dialog also never shows which address is about to be stored.

The page should validate, confirm and store one and the same cleaned-up address. The dialog should show that address, so a technician can see exactly what the app will restart with.

The submit handler reads `urlEdt.getText().toString()` and passes that raw string to `CeleryToolsUtils.isBaseUrl`. If the check passes, it opens a confirmation dialog. Inside `positiveClick` it reads the field a second time and stores `urlEdt.getText().toString().trim()` under "sp_celery_base_url". It then schedules a relaunch and calls `System.exit(0)`. The inline comment already admits the mismatch: surrounding spaces can decide whether the text passes, yet the stored value never contains them.

This matters because the stored value is what the app runs on after the restart. If the check and the save see different strings, the check does not really guard the save. Take a typical paste with a trailing space, such as "http://10.0.0.5:8080/api/ ". A validator that is anchored at both ends, which is probably what `isBaseUrl` is, rejects that string. The user gets the "请输入正确的baseUrl地址" toast, even though "http://10.0.0.5:8080/api/" is exactly what would have been stored. Leading spaces behave the same way. The result is a confusing loop: the address looks right on screen but is refused.

A second, smaller gap is that the dialog asks only "确定要更换请求地址？". It does not name the address. After a confirmation the process ends immediately. A wrong value cannot be noticed before the restart, and it can only be corrected if the app still reaches this page.

The clean fix is to compute the cleaned-up address once, at the moment the user taps submit. I will trim the field text into a single final local. That local is passed to `isBaseUrl`, shown in the dialog, and handed to `CelerySpUtils.putString`. Because it is final, the anonymous `AlertDialogOnclickListener` can capture it. `positiveClick` then no longer reads the field again, so what is confirmed is exactly what was checked.

I considered a shortcut: keep the raw check and trim only inside the condition, as `isBaseUrl(urlEdt.getText().toString().trim())`. That fixes the check. But it still leaves two independent reads of the field, one at check time and one at save time, and nothing ties them together. I also considered dropping the trim on save and storing exactly what was typed. That would make check and save agree, but it would start storing addresses with stray spaces. Those then get glued into every request path, which is worse.

I will put the reading in a small private helper next to `init`. If trimming actually changes the text, the helper writes the trimmed text back into `urlEdt` and moves the cursor to its end. The field then shows the same string the dialog shows. If the text has no surrounding whitespace, the field is left untouched, so a normal entry does not have its cursor moved or its text reset.

The confirmation message keeps its existing question and adds the address on a new line after it. The title "提示", the negative button behaviour and the invalid-input toast stay as they are. The storage key "sp_celery_base_url" and the restart sequence with the one-shot `PendingIntent`, the RTC alarm one second ahead and `System.exit(0)` also stay. The stored format does not change either, since trimmed text was already what got saved.

Edge cases. A field with only whitespace becomes the empty string after trimming. `isBaseUrl("")` presumably returns false, so the user gets the toast and nothing is stored. Before, the raw "   " reached the same check and the same outcome was probably likely, so nothing regresses. Whitespace inside the address is not touched by `trim()`. Whether such an address is valid is still up to `isBaseUrl`, as today. An address that was already clean gives identical behaviour except for the longer dialog text.

Comments have to follow. The header comment says "the typed text is checked" and that "the trimmed text is saved". It should now say that the trimmed text is checked, shown and saved. The inline comment about raw text versus trimmed text becomes false and has to go, replaced by one that explains why a single trimmed value is used. The comment above the save should say the value is the one checked earlier, not a fresh read of the field.

For a test, the page can be built with Robolectric as the existing test already does. Type " http://10.0.0.5:8080/api/ " into `url_edt`, click `submit_tv`, and assert two things: that a dialog is shown rather than the toast, and that the field now holds "http://10.0.0.5:8080/api/". A second case with "   " should show the toast and leave "sp_celery_base_url" unchanged. The positive click itself ends the process, so it is better not to drive it in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Lets a user view and replace the stored base request address. The hint shows the address saved
  * under "sp_celery_base_url", or the server_path string resource when nothing is saved. On submit,
- * the typed text is checked with CeleryToolsUtils.isBaseUrl and then confirmed in a dialog. The
- * trimmed text is saved, a relaunch of the app's launch activity is scheduled one second ahead,
- * and the process is ended.
+ * the typed text is trimmed, checked with CeleryToolsUtils.isBaseUrl and then shown in a
+ * confirmation dialog. Exactly that trimmed text is saved, a relaunch of the app's launch activity
+ * is scheduled one second ahead, and the process is ended.
  */
 package com.library.employee.activity;
 
@@ -56,15 +56,17 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the raw text, but the saved value is trimmed. Surrounding
-                // spaces can therefore decide whether the text passes.
-                if (CeleryToolsUtils.isBaseUrl(urlEdt.getText().toString())){
-                    CeleryAlertDialog.show(mContext, "提示", "确定要更换请求地址？", new AlertDialogOnclickListener() {
+                // Surrounding spaces are dropped before the check, so the text that is checked,
+                // shown in the dialog and saved is always the same string.
+                final String newBaseUrl = readTypedBaseUrl();
+                if (CeleryToolsUtils.isBaseUrl(newBaseUrl)){
+                    CeleryAlertDialog.show(mContext, "提示", "确定要更换请求地址？\n" + newBaseUrl, new AlertDialogOnclickListener() {
                         @Override
                         public void positiveClick(int requestCode, String callBackDataString) {
                             // Saved before the process ends, so the value is already stored when
-                            // the app starts again.
-                            CelerySpUtils.putString("sp_celery_base_url",urlEdt.getText().toString().trim());
+                            // the app starts again. It is the value checked and shown above, not
+                            // a fresh read of the field.
+                            CelerySpUtils.putString("sp_celery_base_url", newBaseUrl);
                             /**
                              * 重启程序
                              */
@@ -93,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Reads the typed address without surrounding whitespace. When trimming changed anything, the
+     * field is updated so the user sees the exact value that is checked and would be saved.
+     */
+    private String readTypedBaseUrl() {
+        String typed = urlEdt.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            urlEdt.setText(trimmed);
+            urlEdt.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
